Make language selection cope with flows that lack an exact match. A saved "fr_fr", or a default locale of fr_CA, is ignored when the flow offers only another French variant. A flow with no matching language and no default fails to load entirely. Language choice should prefer the same language in another region, and a successful response should never fail for lack of a language. The chat locale should carry a proper language and region. Labels should be fetched in the configured default locale when nothing is selected, bots included, and stored under the language requested.

The flow branch of loadGcInfo picks a language by comparing whole codes. It lowercases the saved ChatPreferences.selectedLanguage, builds a second key from ChatPreferences.defaultLocale, and looks for an entry in info.languages whose code equals either string. When neither is found it falls back to ZDUtil.defaultLanguage. Nothing in that comparison knows that "fr_ca" and "fr_fr" are the same language.

Take a flow with the codes "en_us" and "fr_fr", a ZDUtil.defaultLanguage of "en_us", nothing saved, and a preference locale of fr_CA. The present code builds "fr_ca", finds no equal code, and selects "en_us". The user reads English although French is on offer. With the new matching, "fr_ca" has no exact entry and there is no plain "fr", so the first code whose language part is "fr" wins, and "fr_fr" is selected.

The second weakness is the end of the chain. If no code matches and ZDUtil.defaultLanguage is null, language is null and language!!.code throws. Thrown exceptions come back as Result.failure, so the response is thrown away although it was parsed successfully. With a single offered code "de_de", a preference locale of en_US and no default, the present lines give a failure. The new lines should select "de_de", since it is the only language the flow can show.

I keep the existing order of preference: the saved language, then the preference locale, then ZDUtil.defaultLanguage. Each of the first two steps gains a looser second try. Only after those do I consult the constructor's defaultLocale and finally the first offered language. These last two steps are reached only where the present code would throw, so they cannot displace a choice that works today.

One result changes on purpose. With "fr_fr" saved, and "fr_ca" and "en_us" offered, a preference locale of en_US gives "en_us" today. It will give "fr_ca", because a saved language is an explicit choice and another region of it is closer to that choice than a different language. An exact match still comes first, so anyone whose saved code is in the list keeps it.

The local value called defaultLocale in that block shadows the constructor property of the same name. That makes it easy to miss that the configured default is never consulted when a language is chosen. Moving the selection into its own function removes the shadowing, and the matching rule then exists once instead of being repeated for each source.

I make the matcher generic over the list element, with a small lambda that reads the code. It only needs a code string, so this keeps the rule independent of the element type. Codes are compared in lower case with hyphens treated as underscores, so "fr-FR" and "fr_fr" are equal. An empty or null wanted code matches nothing, which covers the present isNullOrEmpty check, and a null preference locale no longer turns into the odd key "null_null".

A preference locale without a country produces "fr_". It equals no offered code today. In the new matcher its language part is still "fr", so it finds a plain "fr" first and otherwise the first regional French entry. The looser rule is crude for languages whose regions differ in script: a wanted "zh_tw" can land on "zh_cn". I accept that, because the alternative is usually the flow default, which may be a language the user does not read at all.

The locale needs attention as well. Locale(language!!.code) passes "en_us" as the language argument, so the result has the language "en_us" and an empty country. That is no real locale, and formatting or resource lookup cannot find English data through it. Locale.forLanguageTag with hyphens in place of underscores gives language "en" and country "US". It also reads script subtags correctly, which splitting the string by hand into two parts would not. If the tag cannot be parsed, the language comes back empty, and I fall back to the present constructor.

This is a visible change for anything that reads locale.language from the gc_base ZDUtil and expects the full code. Such readers still have to be checked before this goes in. Code that wants the whole code has ZDUtil.selectedLanguage.code, which stays in the form the flow supplies.

If a flow offers no languages and there is no default, nothing can be selected. I return early in that case, leaving both selectedLanguage and the locale untouched, and the load still succeeds. The alternative is to invent a language object from defaultLocale, but that would put an entry in the shared state that the flow never offered.

That outcome, and bots in general, lead to fetchLabels. Only the server URL is applied for bots, so a bot load selects no language, and ZDUtil.selectedLanguage!! then throws unless something else has set it. ChatActionHandler returns when fetchLabels fails, so this stops its work. buildLabelEntities already falls back to defaultLocale for a null selection, so using the same fallback in the query makes the two agree. I assume that the label endpoint accepts the format of defaultLocale, which still has to be confirmed.

There is also a small race. The query reads the selection before the request, and buildLabelEntities reads it again afterwards. If the user switches from "en_us" to "fr_fr" while the request is running, English labels are stored as "fr_fr". Reading the code once and passing it along fixes this. I add the parameter with a default value and @JvmOverloads, so two-argument calls from Kotlin or Java keep working and get the current selection or the default, as now.

Tests should pin the order: exact saved code, same language as the saved code, exact preference locale, same language as that, then ZDUtil.defaultLanguage. They should also cover "de_de" alone with no default, an empty language list that still gives success, and an existing selection that survives a second load. The locale for "en_us" should have language "en" and country "US". For labels, one case should have no selection and expect defaultLocale in both the query and the entities, and another should change the selection during the request and expect the requested code on every entity.

@@ -2,9 +2,10 @@
  * Fetches chat configuration and label resources over the network interface and copies the results
  * into shared settings holders (ZDUtil, ChatPreferences) that the rest of the chat reads.
  * loadGcInfo picks the bot or flow endpoint by isBotEnabled, and both calls send orgId plus the
- * headers returned by the token hook for appId. fetchLabels needs ZDUtil.selectedLanguage, which
- * the flow branch of loadGcInfo sets when it is still null, so labels should be fetched after a
- * successful flow load. Thrown exceptions come back as Result.failure instead of propagating.
+ * headers returned by the token hook for appId. fetchLabels asks for ZDUtil.selectedLanguage, which
+ * the flow branch of loadGcInfo sets when it is still null, and for defaultLocale when nothing is
+ * selected, so the labels of a flow should be fetched after a successful flow load. Thrown
+ * exceptions come back as Result.failure instead of propagating.
  */
 package com.zoho.gc.usecases
 
@@ -44,7 +45,8 @@
 
     /**
      * Loads ZDGCInfo. For bots only the server URL is applied; for flows the
-     * language, logo and footer settings are applied as well.
+     * language, logo and footer settings are applied as well. A flow that offers no language and
+     * has no default still loads; the selected language then stays null.
      */
     suspend fun loadGcInfo(): Result<ZDGCInfo> {
         return try {
@@ -92,26 +94,7 @@
                         }
                         // The list is live data: it is set on the main thread.
                         withContext(Dispatchers.Main) { ZDUtil.updateLanguageList(info?.languages ?: emptyList()) }
-                        // Builds a key such as "en_us" to match language codes; a null preference
-                        // locale yields "null_null", which matches no code.
-                        val defaultLocale = "${ChatPreferences.defaultLocale?.language}_${ChatPreferences.defaultLocale?.country}".lowercase(Locale.ROOT)
-                        val selectedLocale = ChatPreferences.selectedLanguage?.lowercase(Locale.ROOT)
-                        val selectedLanguage = info?.languages?.find { it.code == selectedLocale }
-                        val defaultLanguage = info?.languages?.find { it.code == defaultLocale }
-                        // The language is chosen only once, so later refreshes keep the existing
-                        // selection.
-                        if (ZDUtil.selectedLanguage == null) {
-                            // Example: saved "fr_fr" is absent from the list and "en_us" is
-                            // present, so "en_us" is chosen; with nothing saved, the default match
-                            // or ZDUtil.defaultLanguage is used.
-                            val language = if (ChatPreferences.selectedLanguage.isNullOrEmpty() == true) defaultLanguage ?: ZDUtil.defaultLanguage else
-                                selectedLanguage ?: defaultLanguage ?: ZDUtil.defaultLanguage
-                            ZDUtil.selectedLanguage = language
-
-                            // The whole code, e.g. "en_us", is passed as the Locale language
-                            // argument.
-                            com.zoho.gc.gc_base.ZDUtil.locale = Locale(language!!.code)
-                        }
+                        selectLanguage(info)
                     }
                 }
             }
@@ -122,30 +105,92 @@
 
 
     /**
-     * Appends one entity per map key to the caller's list; locale is the selected language code,
-     * or the constructor default when none is selected.
-     */
+     * Chooses the chat language from the languages of the flow and sets the matching locale.
+     * The language is chosen only once, so later refreshes keep the existing selection.
+     */
+    private fun selectLanguage(info: ZDGCInfo?) {
+        if (ZDUtil.selectedLanguage != null) return
+
+        val languages = info?.languages.orEmpty()
+        // A key such as "en_us"; a null preference locale gives null, which matches no language.
+        val preferenceLocale = ChatPreferences.defaultLocale?.let { "${it.language}_${it.country}" }
+        // Example: saved "fr_fr" is absent from the list but "fr_ca" is present, so "fr_ca" is
+        // chosen before the preference locale is considered. The constructor default and the first
+        // language are used only when ZDUtil.defaultLanguage is null.
+        val language = matchLanguage(languages, ChatPreferences.selectedLanguage) { it.code }
+            ?: matchLanguage(languages, preferenceLocale) { it.code }
+            ?: ZDUtil.defaultLanguage
+            ?: matchLanguage(languages, defaultLocale) { it.code }
+            ?: languages.firstOrNull()
+            ?: return
+
+        ZDUtil.selectedLanguage = language
+        com.zoho.gc.gc_base.ZDUtil.locale = toLocale(language.code)
+    }
+
+    /**
+     * Finds the entry for the wanted code: an exact match first, then the plain language ("fr"),
+     * then the first entry of the same language in any region. An empty code matches nothing.
+     */
+    private fun <T : Any> matchLanguage(
+        languages: List<T>,
+        wanted: String?,
+        codeOf: (T) -> String?
+    ): T? {
+        val wantedCode = normalizeCode(wanted)
+        val wantedBase = wantedCode.substringBefore('_')
+        if (wantedBase.isEmpty()) return null
+
+        return languages.find { normalizeCode(codeOf(it)) == wantedCode }
+            ?: languages.find { normalizeCode(codeOf(it)) == wantedBase }
+            ?: languages.find { normalizeCode(codeOf(it)).substringBefore('_') == wantedBase }
+    }
+
+    private fun normalizeCode(code: String?): String =
+        code?.lowercase(Locale.ROOT)?.replace('-', '_') ?: ""
+
+    /**
+     * Converts a code such as "en_us" to a Locale with language "en" and country "US". A code that
+     * is not a valid language tag is passed whole as the Locale language argument.
+     */
+    private fun toLocale(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+            ?: Locale(code)
+
+    /**
+     * Code of the language that labels are requested in and stored under.
+     */
+    private fun labelLanguageCode(): String = ZDUtil.selectedLanguage?.code ?: defaultLocale
+
+    /**
+     * Appends one entity per map key to the caller's list, each with labelLocale as its locale.
+     * Without that argument it is the selected language code, or the constructor default when none
+     * is selected.
+     */
+    @JvmOverloads
     fun buildLabelEntities(
         labels: ArrayList<ZDLabelEntity>,
-        labelHashMap: HashMap<String, String>
+        labelHashMap: HashMap<String, String>,
+        labelLocale: String = labelLanguageCode()
     ) {
         ArrayList(labelHashMap.keys).forEach { labelKey ->
             labels.add(ZDLabelEntity().apply {
                 appId = this@ChatConfigLoader.appId
                 key = labelKey
                 value = labelHashMap[labelKey]
-                locale = ZDUtil.selectedLanguage?.code?:defaultLocale
+                locale = labelLocale
             })
         }
     }
 
     suspend fun fetchLabels(): Result<ZDGCBOT> {
         return try {
-            // The query uses the selected language code; a null selection throws here and is
-            // returned as a failure.
+            // Read once, so the query and the stored entities use the same language even if the
+            // selection changes while the request is running.
+            val labelLocale = labelLanguageCode()
             val commandSession = networkHolder.getResources(
                 options = hashMapOf<String, Any>(
-                    "language" to ZDUtil.selectedLanguage!!.code,
+                    "language" to labelLocale,
                     "type" to "labels"
                 ),
                 headerParams = hashMapOf()
@@ -154,7 +199,7 @@
                 getOrNull()?.let { result ->
                     val labels: ArrayList<ZDLabelEntity> = arrayListOf<ZDLabelEntity>()
                     val labelHashMap = result.labels
-                    buildLabelEntities(labels, labelHashMap)
+                    buildLabelEntities(labels, labelHashMap, labelLocale)
                     // The store write runs separately, so the result is returned before it
                     // finishes; with a null store nothing is saved.
                     coroutineScope.launch(ioDispatcher) {
